An entry in the 0x74 section can list more than one base string, either inside one tag 2 descriptor or spread over several. Today only the last base survives, so the entry yields a single ControlUrl and the other addresses are silently lost.

We want a ControlUrl for every different base an entry lists, each joined with the entry's path, carrying the entry's control code, in the order the section lists them. A base repeated within an entry should count once. Entries with a single base must give what they give today, and entries lacking a base or a path still give nothing.

The section walk keeps a single urlBase variable per entry. Inside a tag 2 descriptor with sub type 3, a while loop reads one length-prefixed base per pass and ends the pass with urlBase = base. Nothing is done with the earlier value, so each pass overwrites the one before it. The existing comment even says so: when several bases appear, the last one is kept.

The same loss happens one level up. urlBase is declared outside the descriptor loop, so a second tag 2 descriptor in the same entry overwrites whatever the first one supplied. Fixing only the inner loop would leave that half of the problem in place, so the collection has to live at entry level, where urlBase lives now.

Take an entry with control code 1, one tag 2 descriptor listing "baseA/" and then "baseB/", and a tag 21 descriptor holding "index.html". With no skipped runs, the tag 2 length is 19: three bytes for the sub type and the byte after it, then eight for each base, counting its length and its run count. Today that gives one ControlUrl with code 1 and "baseB/index.html". Afterwards it gives two, "baseA/index.html" followed by "baseB/index.html", both with code 1.

The format gives a descriptor room to list several bases, and the loop already walks all of them correctly. The information is parsed and then thrown away. The bases are probably alternative places to fetch the same thing, and in that case losing all but the last leaves a consumer with nothing to fall back on. Emitting each one as its own ControlUrl fits the result as it stands, because entries is already a list and several entries in one section already produce several items.

I considered keeping the first base instead of the last, which would be a one-word sort of change, but it only swaps which address is lost. I also considered giving ControlUrl a list of addresses. That would alter a type other code probably builds on, and it would push the joining of base and path onto every reader of the result. One item per address needs no new shape anywhere.

The joining cannot happen while the bases are being read. The tag 21 descriptor may come after the tag 2 descriptors, and at that point urlPath is still null. So the bases are collected during the descriptor loop and joined once the loop is done, which is where the present code does its single join as well. Descriptor order within an entry therefore keeps having no influence on whether a URL comes out.

For the collection I use a LinkedHashSet of strings. It keeps the order in which the bases are read and drops a repeat without extra code. Repeats are plausible, since two tag 2 descriptors in one entry could name the same base, and two identical ControlUrl items would tell a consumer nothing new. An entry that lists "baseA/" twice gives one item today and still gives one. The set is created afresh for each entry, so the same base in two different entries still yields an item for each, which matters because their control codes may differ.

Order deserves a word. Today's only survivor is the last base; afterwards the first base listed comes first in the entry's group. Code that takes just the first item of the result would see a different address for an entry with several bases. Listing order is the natural reading of the section, and reversing it to protect that one case would be odd, but how consumers pick from the result still has to be checked.

The present rule for keeping an entry is that both urlBase and urlPath are non-null. The new rule says the same thing in two parts: a null path returns early, and an empty set makes the loop body never run. A tag 2 descriptor with another sub type, or one of length 3 with sub type 3 and no bases behind it, leaves the set empty, just as it leaves urlBase null now. If no entry yields anything, entries stays empty and the method still returns null.

An empty path is treated separately today: the base is copied with new String, while a non-empty path goes through concat. String.concat with an empty argument already gives back the same text, so one call covers both cases. For "baseA/" with an empty path the URL is "baseA/" before and after. An empty base is also kept as it is now, so an entry whose only base has length zero still gives the path alone. When an empty base sits beside others it becomes one more item, as it is a different string from the rest.

The descriptor loop is already nested four levels deep, and collecting in place would thicken it further. I move the reading of a tag 2 descriptor body into readUrlBases and the joining into addControlUrls, so each states its rule in one spot. The bit reads keep their sequence: sixteen bits of sub type, eight skipped, then for each base a length, the bytes, a count and the counted runs. The jump to descriptorEnd after each descriptor stays in the loop, so leaving readUrlBases early for another sub type is harmless.

The base and the path are decoded by two copies of the same steps, an array of the given length, readBytes into it, and a String built with the i.a charset. Since the base reading moves anyway, both go through a small readText that takes the reader and the length. For the base the length is itself read from the stream as the argument, and Java evaluates that before the call, so the length byte is consumed ahead of the text bytes exactly as before.

The comments need attention too. The file header describes one base joined with one path into one ControlUrl, which stops being accurate, so it has to speak of several bases and their order. The remark that the last base is kept goes away along with the behaviour, and the note about an empty path belongs next to the join in its new home.

Tests should pin the "baseA/" and "baseB/" case with both items, their order and their shared control code. Further cases worth having are the same two bases split across two tag 2 descriptors, the tag 21 descriptor placed first and last, a repeated base giving one item, and two entries sharing a base but not a control code. A single-base entry with a path and with an empty path guards what must not move, as do an entry without a path and one without a base, which on their own must still lead to a null result. One case with a non-zero run count between the bases would confirm the second base is still found at the right place.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte buffer into a ParseResult, and the variant picks the format. Variant 0 walks a
- * bit-packed section of entries, each with a control code and a descriptor loop. It joins a base
- * string from a tag 2 descriptor with a path from a tag 21 descriptor into a ControlUrl. Any other
- * variant reads the whole buffer as one ParsedRecord through readRecord.
+ * bit-packed section of entries, each with a control code and a descriptor loop. An entry may list
+ * several base strings in its tag 2 descriptors; each different one is joined with the path from
+ * the tag 21 descriptor into a ControlUrl of its own, in the order listed. Any other variant reads
+ * the whole buffer as one ParsedRecord through readRecord.
  */
 package calbelia;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import parse.DataSource;
 import parse.ParseItem;
@@ -30,6 +32,14 @@
 		this.variant = variant;
 	}
 
+	/** Reads the given number of bytes from the reader's current position as text. */
+	private static String readText(BitReader bitReader, int length) {
+		Charset charset = i.a;
+		byte[] textBytes = new byte[length];
+		bitReader.readBytes(length, textBytes);
+		return new String(textBytes, charset);
+	}
+
 	/**
 	 * Reads two strings and two longs, then copies every byte from the reader's current position
 	 * up to its limit as the payload. getClass() throws NullPointerException when either string
@@ -45,6 +55,41 @@
 		int position = byteReader.position;
 		byte[] data = byteReader.data;
 		return new ParsedRecord(firstText, secondText, firstNumber, secondNumber, Arrays.copyOfRange(data, position, byteReader.limit));
+	}
+
+	/**
+	 * Reads the body of a tag 2 descriptor, which starts after its tag and length, and adds the
+	 * bases it lists to urlBases in the order read. Only sub type 3 lists bases; any other leaves
+	 * the set as it is.
+	 */
+	private static void readUrlBases(BitReader bitReader, int descriptorEnd, LinkedHashSet<String> urlBases) {
+		int subType = bitReader.readBits(16);
+		bitReader.skipBits(8);
+		if (subType != 3) {
+			return;
+		}
+		// Each pass reads a length-prefixed base, then skips a counted list of length-prefixed
+		// byte runs.
+		while (bitReader.getBytePosition() < descriptorEnd) {
+			urlBases.add(readText(bitReader, bitReader.readBits(8)));
+			int skipCount = bitReader.readBits(8);
+			for (int index = 0; index < skipCount; index++) {
+				bitReader.skipBytes(bitReader.readBits(8));
+			}
+		}
+	}
+
+	/**
+	 * Adds one ControlUrl per base to entries. Nothing is added when the entry had no base or no
+	 * path; an empty path leaves each URL as the base alone.
+	 */
+	private static void addControlUrls(ArrayList entries, int controlCode, LinkedHashSet<String> urlBases, String urlPath) {
+		if (urlPath == null) {
+			return;
+		}
+		for (String urlBase : urlBases) {
+			entries.add(new ControlUrl(controlCode, urlBase.concat(urlPath)));
+		}
 	}
 
 	@Override
@@ -76,53 +121,25 @@
 					bitReader.skipBits(4);
 					int descriptorsLength = bitReader.readBits(12);
 					int descriptorsEnd = bitReader.getBytePosition() + descriptorsLength;
-					String urlBase = null;
+					// Filled by every tag 2 descriptor of the entry; a repeated base counts once
+					LinkedHashSet<String> urlBases = new LinkedHashSet<>();
 					String urlPath = null;
 					while (bitReader.getBytePosition() < descriptorsEnd) {
 						int tag = bitReader.readBits(8);
 						int length = bitReader.readBits(8);
 						int descriptorEnd = bitReader.getBytePosition() + length;
 						if (tag == 2) {
-							int subType = bitReader.readBits(16);
-							bitReader.skipBits(8);
-							if (subType == 3) {
-								// Each pass reads a length-prefixed base, then skips a counted
-								// list of length-prefixed byte runs; when several bases appear,
-								// the last one is kept.
-								while (bitReader.getBytePosition() < descriptorEnd) {
-									int baseLength = bitReader.readBits(8);
-									Charset charset = i.a;
-									byte[] baseBytes = new byte[baseLength];
-									bitReader.readBytes(baseLength, baseBytes);
-									String base = new String(baseBytes, charset);
-									int skipCount = bitReader.readBits(8);
-									for (int index = 0; index < skipCount; index++) {
-										bitReader.skipBytes(bitReader.readBits(8));
-									}
-									urlBase = base;
-								}
-							}
+							readUrlBases(bitReader, descriptorEnd, urlBases);
 						} else if (tag == 21) {
-							Charset charset2 = i.a;
-							byte[] pathBytes = new byte[length];
-							bitReader.readBytes(length, pathBytes);
-							urlPath = new String(pathBytes, charset2);
+							urlPath = readText(bitReader, length);
 						}
 						// Jumps to the descriptor's declared end however much was read, so unknown
 						// tags and trailing bytes are passed over.
 						bitReader.setPosition(descriptorEnd * 8);
 					}
 					bitReader.setPosition(descriptorsEnd * 8);
-					// An entry is kept only when both parts were found; an empty path leaves the
-					// URL as the base alone.
-					if (urlBase != null && urlPath != null) {
-						if (urlPath.length() != 0) {
-							urlBase = urlBase.concat(urlPath);
-						} else {
-							urlBase = new String(urlBase);
-						}
-						entries.add(new ControlUrl(controlCode, urlBase));
-					}
+					// Joined only now, as the path may come after the bases
+					addControlUrls(entries, controlCode, urlBases, urlPath);
 				}
 				if (entries.isEmpty()) {
 					return null;
